When any statement in the 210 to 211 migration throws, for example because a copied row holds NULL in a column that is now NOT NULL, the transaction that the migration opened is never ended. A caller is left with a database handle that still has an open transaction over half-rebuilt tables. A failed migration should close its own transaction, undo every table rebuild and still let the original exception through. The seven table rebuilds also sit in one long block and should be readable one table at a time. Successful upgrades must produce exactly the same schema and data, in the same order.

Today `migrate` opens a transaction with `beginTransaction()` at the top of one `database.apply` block, runs the rebuilds of all seven tables inside it, and calls `setTransactionSuccessful()` and `endTransaction()` as the last two statements. That works only when every `execSQL` returns normally. If one of them throws, control leaves the block at once and `endTransaction()` is never reached, so the transaction that this method started stays open on the handle.

This is a realistic path, because the comments beside the copies already describe it. For `user`, a NULL in `email` or `photo_url` makes the insert fail with a constraint error, and `property` and `notification` carry similar warnings about their own NOT NULL columns. The migration therefore expects that some data can stop it, but it does not clean up when that happens.

The consequences depend on who called. Room normally runs migrations while the open helper already holds a transaction, which makes ours a nested one. Android expects each `beginTransaction()` to be matched by one `endTransaction()`, so with ours left open, the helper's own call probably closes only the inner level and the outer one stays open. I also know that a Java test calls `Migration_211.INSTANCE.migrate(db)` directly. A caller like that would be left with an open transaction, unless it knew to end one that it had not started itself.

The remedy for the transaction is `try` and `finally`: the success mark is the last statement in the `try`, and `endTransaction()` goes in the `finally`. If a rebuild throws, the mark is never set, so ending the transaction rolls it back. I do not catch anything, because swallowing the exception would let the upgrade look complete when it is not. The constraint error should reach the caller as it does now, and only the state of the handle should differ.

I could wrap the existing block in `try` where it stands, but that would indent every long SQL string one level deeper and leave a single method holding seven rebuilds. Instead I give each table its own private function, such as `rebuildUserTable` and `rebuildCompanyTable`, and let `migrate` call them in order. Each function takes the `database` and opens `database.apply`, just as `migrate` does now, so the statements keep their text and their indentation. `migrate` then shows only the order of the rebuilds and the handling of the transaction.

I considered a generic helper that takes a table name and column lists and builds the rename, copy and drop statements itself. The four steps do repeat, but the copies differ in ways that matter: `company` and `location` feed a newly named key from `token`, and `user` copies some columns through `COALESCE`. A migration has to stay fixed once it has run on devices, and literal SQL is easier to check against a schema than generated SQL. I therefore keep the statements written out and split only the code around them.

The order must not change. `user` is rebuilt first, because `company`, `location`, `passport` and `property` declare foreign keys to `user(token)`. Once the rebuilds are separate functions, someone could reorder the calls without noticing that dependency, so a short comment beside the first call states it. None of the functions begins or ends a transaction, since a commit per table would allow an upgrade to stop halfway with some tables converted and others not.

Take a `user` row whose `token` is `a1` and whose `email` is NULL. With the present code the table is renamed to `temp_user`, the insert throws, and the call leaves with the transaction open, so `database.inTransaction()` is still true and the same handle still sees `temp_user`. With the new structure the same insert throws the same error, but `finally` runs first. If `migrate` was called outside any other transaction, `inTransaction()` is then false, `temp_user` is gone, and `user` has its old definition with the `a1` row in place. If all the data is valid, both forms run the same SQL in the same order and commit once.

When our transaction is nested, ending it without the success mark does not roll back straight away. Android records that an inner transaction failed, and the outer one then rolls back even if its owner marks it successful. That is the behaviour I want during a Room upgrade, because the whole step from 210 to 211 should be abandoned. Nothing here repairs bad rows: a NULL in a NOT NULL column still stops the upgrade, and choosing fallback values for those columns is a separate decision.

A test should build a version 210 database, insert a `user` row with a NULL `email` if the old schema allows it, call `migrate` and check that the exception arrives. It should then assert that `inTransaction()` is false, that no `temp_user` table exists and that the original row can still be read. A second case should put a NULL in `is_read` of `notification`, because that table is rebuilt last and its failure must undo the six rebuilds before it. The public surface stays the same: `Migration_211` is still an object with the same `migrate` method, and the new functions are private.

@@ -13,9 +13,28 @@
 
 object Migration_211 : Migration(210, 211) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        database.beginTransaction()
+        try {
+            // user has to come first, since company, location, passport and property reference it.
+            rebuildUserTable(database)
+            rebuildCompanyTable(database)
+            rebuildLocationTable(database)
+            rebuildPassportTable(database)
+            rebuildPropertyTable(database)
+            rebuildCurrencyTable(database)
+            rebuildNotificationTable(database)
+            // Success is marked only after all seven tables are rebuilt, so endTransaction commits
+            // them together.
+            database.setTransactionSuccessful()
+        } finally {
+            // When a rebuild throws, the success mark is missing and all rebuilds are rolled back.
+            database.endTransaction()
+        }
+    }
+
+    //User Table
+    private fun rebuildUserTable(database: SupportSQLiteDatabase) {
         database.apply {
-            beginTransaction()
-            //User Table
             execSQL("ALTER TABLE `user` RENAME TO `temp_user`;")
             // birth_of_date, identity_number and profile_lock, added as nullable in 205, 206 and
             // 209, are copied as '' and 0 where they hold NULL.
@@ -25,8 +44,12 @@
             // email or photo_url, makes this insert fail with a constraint error.
             execSQL("INSERT INTO `user` (`token`, `first_name`, `last_name`, `gender`, `email`, `phone_number`, `birthday`, `photo_url`, `birth_of_date`, `is_married`, `place_of_birth`, `identity_number`, `profile_lock`) SELECT `token`, `first_name`, `last_name`, `gender`, `email`, `phone_number`, `birthday`, `photo_url`, COALESCE(`birth_of_date`, ''), `is_married`, `place_of_birth`, COALESCE(`identity_number`, ''), COALESCE(`profile_lock`, 0) FROM `temp_user`")
             execSQL("DROP TABLE IF EXISTS `temp_user`")
+        }
+    }
 
-            //Company Table
+    //Company Table
+    private fun rebuildCompanyTable(database: SupportSQLiteDatabase) {
+        database.apply {
             execSQL("ALTER TABLE `company` RENAME TO `temp_company`;")
             // The key changes from token to fk_company_user, which is declared a foreign key to
             // user(token), so there is one company row per user. employee_status changes from TEXT
@@ -38,16 +61,24 @@
             execSQL("INSERT INTO `company` (`fk_company_user`, `id`, `name`, `group_id`, `group_name`, `approval_id`, `company_currency`, `budget_date`, `employee_id`, `bank_account_name`, `bank_account_number`, `bank_account_owner`, `bank_account_branch`, `splash_url`, `join_date`, `position`, `team`, `employee_status`, `employee_type`, `employee_code`) SELECT `token`, `id`, `name`, `group_id`, `group_name`, `approval_id`, `currency`, `budget_date`, `employee_id`, `bank_account_name`, `bank_account_number`, `bank_account_owner`, `bank_account_branch`, COALESCE(`splash_url`, ''), `join_date`, `position`, `team`, COALESCE(`employee_status`, 0), `employee_type`, `employee_code` FROM `temp_company`")
             // IF EXISTS keeps the drop from raising an error when the temp table is already gone.
             execSQL("DROP TABLE IF EXISTS `temp_company`")
+        }
+    }
 
-            //Location Table
+    //Location Table
+    private fun rebuildLocationTable(database: SupportSQLiteDatabase) {
+        database.apply {
             execSQL("ALTER TABLE `location` RENAME TO `temp_location`;")
             // lat and lng become REAL NOT NULL, and each location row is keyed by its user token.
             execSQL("CREATE TABLE IF NOT EXISTS `location` (`fk_location_user` TEXT NOT NULL, `lat` REAL NOT NULL, `lng` REAL NOT NULL, PRIMARY KEY(`fk_location_user`), FOREIGN KEY(`fk_location_user`) REFERENCES `user`(`token`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
             // The old token column feeds fk_location_user. A NULL lat or lng fails the copy.
             execSQL("INSERT INTO `location` (`fk_location_user`, `lat`, `lng`) SELECT `token`, `lat`, `lng` FROM `temp_location`")
             execSQL("DROP TABLE IF EXISTS `temp_location`")
+        }
+    }
 
-            //Passport Table
+    //Passport Table
+    private fun rebuildPassportTable(database: SupportSQLiteDatabase) {
+        database.apply {
             execSQL("ALTER TABLE `passport` RENAME TO `temp_passport`;")
             // Country and issuing ids become NOT NULL, so NULLs left by their nullable adds in
             // 207 and 210 are copied as 0.
@@ -56,8 +87,12 @@
             // same value, now declared as a reference to user(token).
             execSQL("INSERT INTO `passport` (`fk_passport_token`, `passport_number`, `passport_issuing`, `passport_issuing_date`, `passport_expirity_date`, `passport_nationality`, `passport_country_id`, `passport_issuing_id`) SELECT `passport_token`, `passport_number`, `passport_issuing`, `passport_issuing_date`, `passport_expirity_date`, `passport_nationality`, COALESCE(`passport_country_id`, 0), COALESCE(`passport_issuing_id`, 0) FROM `temp_passport`")
             execSQL("DROP TABLE IF EXISTS `temp_passport`")
+        }
+    }
 
-            //Property Table
+    //Property Table
+    private fun rebuildPropertyTable(database: SupportSQLiteDatabase) {
+        database.apply {
             execSQL("ALTER TABLE `property` RENAME TO `temp_property`;")
             // property is keyed by user token like company, and its old currency column is renamed
             // property_currency.
@@ -66,15 +101,23 @@
             // COALESCE, so a NULL in any of them fails this insert under the new NOT NULL rules.
             execSQL("INSERT INTO `property` (`fk_property_user`, `property_currency`, `language`, `monthly_salary_date`, `rate_deposit`, `rate_bond`, `rate_stock`, `reminder`, `power_user`) SELECT `token`, `currency`, `language`, `monthly_salary_date`, `rate_deposit`, `rate_bond`, `rate_stock`, `reminder`, `power_user` FROM `temp_property`")
             execSQL("DROP TABLE IF EXISTS `temp_property`")
+        }
+    }
 
-            //Currency Table
+    //Currency Table
+    private fun rebuildCurrencyTable(database: SupportSQLiteDatabase) {
+        database.apply {
             execSQL("ALTER TABLE `currency` RENAME TO `temp_currency`;")
             // currency keeps its columns, is keyed by code, and has every column NOT NULL.
             execSQL("CREATE TABLE IF NOT EXISTS `currency` (`code` TEXT NOT NULL, `name` TEXT NOT NULL, `symbol` TEXT NOT NULL, `iso` TEXT NOT NULL, `rate` REAL NOT NULL, PRIMARY KEY(`code`))")
             execSQL("INSERT INTO `currency` (`code`, `name`, `symbol`,`iso`, `rate`) SELECT `code`, `name`, `symbol`,`iso`, `rate` FROM `temp_currency`")
             execSQL("DROP TABLE IF EXISTS `temp_currency`")
+        }
+    }
 
-            //Notification Table
+    //Notification Table
+    private fun rebuildNotificationTable(database: SupportSQLiteDatabase) {
+        database.apply {
             execSQL("ALTER TABLE `notification` RENAME TO `temp_notification`;")
             // The notification table from 202 and 203 gets NOT NULL on id, data_id, is_read and
             // date. type, message, reference_id and type_name stay nullable.
@@ -83,10 +126,6 @@
             // rules.
             execSQL("INSERT INTO `notification` (`id`, `type`, `message`, `data_id`, `is_read`, `date`, `reference_id`, `type_name`) SELECT `id`, `type`, `message`, `data_id`, `is_read`, `date`, `reference_id`, `type_name` FROM `temp_notification`")
             execSQL("DROP TABLE IF EXISTS `temp_notification`")
-            // Success is marked only after all seven tables are rebuilt, so endTransaction commits
-            // them together.
-            setTransactionSuccessful()
-            endTransaction()
         }
     }
 }
